For a screen reader, a checkbox row is currently two unrelated things: a clickable label with no checked state, and a bare box with no name. A keyboard user probably has to stop on both. When the row is enabled but not clickable, it is reported as disabled although its label is drawn in the normal color.

Each row should be presented as one labelled checkbox with its checked state and a single focus stop. A non-clickable row should read as an enabled, read-only checkbox that offers no action. Appearance and toggle results must stay as they are.

The slot overload builds its row from two independent controls. The `Row` carries `modifier.clickable(enabled = isClickable)`, and the `Checkbox` inside it receives `onCheckedChange` of its own whenever `clickable` is true. For touch this works well, because a tap on the label and a tap on the box both reach the caller. For anything that reads the semantics tree it works badly, since `clickable` publishes a click action but knows nothing about a checked value.

A clickable node merges the semantics of its descendants, but it does not absorb a descendant that is itself a merging, interactive node. The label text therefore ends up on the row, while the box, assuming the theme's `Checkbox` is built on the usual toggle modifier, stays a separate node. The user hears the label with no state, and then a checkbox with no name. Both nodes can probably take keyboard focus too, so moving through a form costs two stops per row.

The read-only combination has a different fault. With `enabled = true` and `clickable = false`, `isClickable` is false, so the row is a disabled clickable and is announced as disabled. The `Checkbox` gets a null handler, and a checkbox without a handler normally publishes no toggle state. What remains is a dimmed-sounding label with no checked value, although the comment on the text color says that such a box deliberately keeps the normal color.

The remedy is to let the row be the checkbox. `Modifier.toggleable` with `Role.Checkbox` publishes the role, the on or off state and the toggle action on one node, and it merges the label text into that node. It also calls its callback with the negated value, so `onCheckedChange` can be passed straight through. I put the choice of modifier in a private `checkboxRow` extension, because there are now two genuinely different cases and the `Row` call should stay readable.

The second case is the enabled, non-clickable row. `toggleable(enabled = false)` would bring the wrong disabled mark back, so this branch uses plain `semantics(mergeDescendants = true)` and sets `role` and `toggleableState` by hand. The condition is `enabled && !clickable`. A row with `enabled = false` goes through `toggleable` whatever `clickable` says, and is announced as a disabled checkbox that still has its state.

The obvious shortcut for the inner box is to pass null to `Checkbox` at all times and leave every tap to the row. I decide against it because Material's checkbox reserves its minimum touch size only when it has a handler, and the theme's `Checkbox` probably follows that rule. Existing interactive rows could then shrink and shift their labels. Keeping the `Checkbox` arguments exactly as they are avoids that risk, and it also keeps whatever press feedback the box draws. Instead I wrap it in a `Box` that uses `clearAndSetSemantics {}` to hide the inner node and `focusProperties { canFocus = false }` to take it out of keyboard traversal. That `Box` has no size or padding of its own, so the layout stays the same.

Take `checked = false` with both flags true. Under the present lines, a tap on the label calls `onCheckedChange(true)`, and the row's semantics hold the label and a click action but no state. Under the new lines the same tap still calls `onCheckedChange(true)`, and the row reports the checkbox role, the label and the state off. Now take `checked = true`, `enabled = true`, `clickable = false`. At present the row is marked disabled and carries no checked value. Afterwards it reports a checkbox that is on, with no disabled mark and no click action, and tapping it still calls nothing.

There is one side effect on the read-only row to keep in mind. It no longer has a pointer handler at all, whereas a disabled `clickable` may still consume a press, depending on the foundation version. If such a row sits inside a larger clickable container, a tap on it can now reach that container. That seems the natural result for a row that declines taps, but screens that nest it this way still have to be checked.

The caller's `modifier` still comes first in the chain, so padding, size or a test tag applies to the row as before. A tagged row gains from this, because the tag now sits on the node that holds the toggle state. Any UI test that looks for the inner box as a separate toggleable node has to target the row instead. The header comment should state that the row owns semantics and focus, since that is the rule a later change could easily break.

A Compose UI test should pin down that exactly one toggleable node exists per row, that it carries the label text, and that `assertIsOn` and `assertIsOff` follow `checked`. It should also check that a click on an unchecked row delivers true once, that the read-only row is enabled and has no click action, and that the disabled row is not enabled but still reports its state. I also extend the preview to show the interactive, read-only and disabled rows together, so that the unchanged appearance can be compared at a glance.

@@ -2,17 +2,27 @@
  * Draws a checkbox with a label in one row, and a tap anywhere on the row toggles the value. The
  * string overload wraps its text in the slot overload. The slot overload provides a text style and
  * a content color to the label. The checked state belongs to the caller, so every toggle goes out
- * through onCheckedChange.
+ * through onCheckedChange. The row alone carries the checkbox semantics and the keyboard focus, so
+ * accessibility services meet one labelled checkbox instead of a label and a separate box.
  */
 package jp.lorvizo.townwifi.ui.widgets.controls
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import jp.lorvizo.townwifi.ui.theme.Checkbox
 import jp.lorvizo.townwifi.ui.theme.CheckboxColors
@@ -54,23 +64,20 @@
     colors: CheckboxColors = CheckboxDefaults.colors(),
     label: @Composable RowScope.() -> Unit
 ) {
-    // The row responds only when both flags are true; with enabled true and clickable false,
-    // neither the row nor the checkbox gets a handler.
-    val isClickable = enabled && clickable
     Row(
-        modifier = modifier.clickable(enabled = isClickable) {
-            // Sends the negated current value, so the box changes only if the caller writes that
-            // value back into checked.
-            onCheckedChange(!checked)
-        },
+        modifier = modifier.checkboxRow(checked, enabled, clickable, onCheckedChange),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Checkbox(
-            checked = checked,
-            onCheckedChange = if (clickable) onCheckedChange else null,
-            enabled = enabled,
-            colors = colors
-        )
+        // The box keeps its own handler, because its size and press feedback can depend on it.
+        // Its semantics and focus are dropped, since the row already provides both.
+        Box(modifier = Modifier.focusProperties { canFocus = false }.clearAndSetSemantics {}) {
+            Checkbox(
+                checked = checked,
+                onCheckedChange = if (clickable) onCheckedChange else null,
+                enabled = enabled,
+                colors = colors
+            )
+        }
         val textStyle = UiTheme.typography.button
         // The color depends only on enabled, so a non-clickable but enabled box keeps the normal
         // text color.
@@ -85,10 +92,37 @@
     }
 }
 
+// Turns the whole row into one checkbox. The row responds only when both flags are true.
+private fun Modifier.checkboxRow(
+    checked: Boolean,
+    enabled: Boolean,
+    clickable: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+): Modifier = if (enabled && !clickable) {
+    // Read-only: the state is announced, but there is no action and no disabled mark.
+    semantics(mergeDescendants = true) {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(checked)
+    }
+} else {
+    // Sends the negated current value, so the box changes only if the caller writes that value
+    // back into checked.
+    toggleable(
+        value = checked,
+        enabled = enabled,
+        role = Role.Checkbox,
+        onValueChange = onCheckedChange
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun FigmaCheckboxPreview() {
     UiTheme {
-        FigmaCheckbox(label = "確認画面へ進む", checked = true, onCheckedChange = {})
+        Column {
+            FigmaCheckbox(label = "確認画面へ進む", checked = true, onCheckedChange = {})
+            FigmaCheckbox(label = "読み取り専用", checked = true, clickable = false, onCheckedChange = {})
+            FigmaCheckbox(label = "無効", checked = true, enabled = false, onCheckedChange = {})
+        }
     }
 }
